When a usage report gets no usable answer, for example because it times out, the caller is told about it but the report is lost. Its address and parameters are not kept anywhere, so a listening time or activity duration that fails to go out on a bad connection can only be sent again if the caller has saved every value itself.

Callers should be able to ask for failed reports to be sent again, oldest first, and learn how many went out. Nothing should be resent unasked. Only a limited number should be kept, dropping the oldest, and ordinary reporting should behave as it does now.

Each call to getReport builds a fresh ReportConn, gives it the callback and passes cmd and params straight to asyncConnect. The connection object itself remembers only the callback. When the answer is unusable, taskexecute reaches its else branch, calls reportResponse with null and the timeout flag, and is done. At that point nothing in the object says which report has just failed, so the information needed to send it again is already gone.

This matters because the values are not always easy to recreate. The container service reports a radio time under type "1", and a figure like that has probably moved on by the time the callback hears of a failure. The callback receives only a result and a boolean, so it cannot tell which report it is being told about either. Keeping the request where it is sent is simpler than asking every caller to do its own bookkeeping.

I give each connection a small SentReport holding the address and a copy of the parameters, and the else branch puts it in a static list. The list has to be static because getReport makes a new connection every time, and callers use both the shared instance and their own new ReportConn. A list per instance would scatter the failures. The new resendFailedReports takes the waiting reports out of the list and sends each one through getReport, so a resend follows the same path as a first attempt and is kept again if it fails again.

The obvious alternative is to retry straight from the else branch. I don't want that: on a dead connection it would loop, and a timeout does not prove that the server missed the report, so a silent retry could count the same listening time twice. The caller knows when the network is back and whether a possible duplicate is acceptable, so the decision stays there, and the method comment says so. For the same reason only the branch that passes null stores anything; an answer that reaches the tReportData branch is never queued.

The old callback is deliberately not stored with the report. It may belong to a screen that has since closed, and a static list would keep that alive. The resend takes a callback of its own, which is called once per report, and the returned count tells the caller how many answers to expect. The parameters are copied because the caller may reuse its map after getReport returns. A null map stays null, so that such a call still hands asyncConnect exactly what it hands it today.

Take getReport called with type=1 and duration=300, and a timeout. Today the callback gets null and true, and the 300 is gone. With the change the callback gets the same null and true, but the pair is waiting in the list; a later resendFailedReports sends type=1 and duration=300 to the same address and returns 1. Calling it again before anything else fails returns 0 and sends nothing.

The list needs a bound, since a long offline spell with no resend would otherwise grow it without end. I keep 20. If 21 reports fail in a row, the first is dropped and the next resend returns 20, starting with the second. The reports live in memory only, so they do not survive the process; saving them to disk would be a larger step with a stored format to look after. I can't be sure which thread taskexecute runs on, so access to the list is synchronized, and the resend copies and clears it under the lock but sends outside it.

The report is stored before the callback runs, so a callback that asks for a resend at once already finds it. Tests should pin down that a failure is kept and resent with its original values even if the caller's map has changed since, that an answered report is not kept, that order and the limit of 20 hold, that a second resend returns 0, and that the original callback still receives null with the same flag.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,6 +22,24 @@
 	private static ReportConn reportConn = null;
 	private ReportCallback mainCallback = null;
 	private TReportData tReportData = null;
+	private SentReport sentReport = null;
+
+	// 失败的报告最多保留的条数，超出时丢弃最早的
+	private static final int MAX_FAILED = 20;
+	private static final List<SentReport> failedReports = new ArrayList<SentReport>();
+
+	/**
+	 * 一条已发出的报告，保存地址和参数以便失败后重发
+	 */
+	private static class SentReport {
+		private final String cmd;
+		private final Map<String, String> params;
+
+		SentReport(String cmd, Map<String, String> params) {
+			this.cmd = cmd;
+			this.params = params == null ? null : new HashMap<String, String>(params);
+		}
+	}
 
 	/**
 	 * 函数说明：单例模式
@@ -69,7 +89,28 @@
 	public void getReport(String cmd, Map<String, String> params, ReportCallback mainCallback, boolean isWifi) {
 		ReportConn conn = new ReportConn();
 		conn.mainCallback = mainCallback;
+		conn.sentReport = new SentReport(cmd, params);
 		conn.asyncConnect(cmd, params, HttpMethod.GET, isWifi);
+	}
+
+	/**
+	 * 按失败的先后顺序重新发送之前失败（超时或无返回内容）的报告
+	 * 超时的报告服务器可能已经收到，是否重发由调用者决定
+	 * 
+	 * @param mainCallback 结果回调，每条报告回调一次
+	 * @param isWifi 是否为wifi网络
+	 * @return 重新发送的报告条数
+	 */
+	public int resendFailedReports(ReportCallback mainCallback, boolean isWifi) {
+		List<SentReport> reports;
+		synchronized (failedReports) {
+			reports = new ArrayList<SentReport>(failedReports);
+			failedReports.clear();
+		}
+		for (SentReport report : reports) {
+			getReport(report.cmd, report.params, mainCallback, isWifi);
+		}
+		return reports.size();
 	}
 
 	/**
@@ -87,6 +128,12 @@
 			}
 			mainCallback.reportResponse(tReportData, isTimeOut);
 		} else {
+			synchronized (failedReports) {
+				if (failedReports.size() >= MAX_FAILED) {
+					failedReports.remove(0);
+				}
+				failedReports.add(sentReport);
+			}
 			mainCallback.reportResponse(null, isTimeOut);
 		}
 	}
